On the order list pages every order card lists all of its goods, so an order with many items makes its card very long and pushes the other orders far down the page. The goods adapter should be able to show only the first few goods of an order while the rest stay in the data. The card can then show a "more goods" hint, because the caller can ask how many lines were left out. Existing callers that pass only a context and a list must keep showing every line, as they do today.

Right now the adapter's count is simply mList.size(). Whatever list the fragment hands in, from getOrderGoods() of the order at that position, is drawn in full. getView binds by position against mList, and the list view asks for exactly getCount() rows. So nothing sits between "this order has N goods" and "this card draws N rows". The only way a caller could shorten the card today is to build a sublist itself before constructing the adapter. That also throws away the one fact the card would need for a hint: how many goods were cut.

The cap belongs in the adapter because the adapter already decides how the order's goods turn into rows. If every fragment sliced the list on its own, six call sites would repeat the same slicing and the same arithmetic for the hidden count. The adapter also keeps the list by reference. A caller that sliced would have to keep the sliced copy and the full list in step whenever it used setDataList.

The shape I want is one integer limit stored on the adapter and applied in getCount. getView needs no change. The list view never asks for a position at or beyond getCount(), so capping the count is enough to keep the extra goods from being inflated or bound. mList.get(position) inside getView always lands on one of the first capped entries. The binding block can keep its present null-or-empty check untouched.

For the meaning of the limit, I make any value of zero or less mean "no limit". A public constant NO_LIMIT with the value 0 names that case. The alternative is to let 0 mean "show no goods at all", but an order card with zero goods rows is never what a page wants. Treating non-positive values as "off" also means a careless -1 does not hide everything. The stored default is NO_LIMIT. With it getCount gives the same answer as today for every list.

Compatibility decides how the constructors look. Every fragment calls new OrderListGoodsAdapter(mContext, someOrder.getOrderGoods()) with two arguments. I keep that constructor and let it delegate to a new three-argument constructor, passing NO_LIMIT. The three-argument form does the work the old body did: it stores the context, keeps the list by reference, records the limit and builds the inflater once. The existing doc sentence about the list and the inflater moves onto it and gains a line about the limit. Those two-argument calls still compile and still show every goods line.

A setter for the limit is useful too. Some pages may build the adapter first and decide on the cap later, for example after reading the screen or a setting. setDataList deliberately only swaps the reference and does not request a redraw; its comment says so. I keep the new setter consistent with that. It changes the stored value, and the caller calls notifyDataSetChanged when it wants the card redrawn. The doc comment states this so nobody expects an automatic refresh. A plain getter for the current limit goes with it.

The companion the card needs is the number of goods that were left out. I compute it as mList.size() minus getCount(). Since getCount never exceeds the size, the result is never negative. It is zero whenever there is no limit or the order has no more goods than the limit. It reads mList.size() directly, just as getCount does. So the existing requirement that mList is non-null when the list view asks for a count carries over, and I do not add a separate null guard that would only hide a wrong caller.

In getCount the comparison has to be exact. The cap applies only when mMaxShowCount is greater than 0 and strictly less than the size. A limit equal to the size returns the size, and so does a limit larger than the size. The current comment about reading the size directly stays true, and I extend it with a sentence about the limit shortening the count.

Two examples make the behaviour concrete. Take an order with five goods and the default two-argument constructor. Today getCount returns 5, and afterwards it still returns 5 because the limit is NO_LIMIT; the hidden count is 0. Build the same order with a limit of 2. getCount now returns 2, so rows are drawn for positions 0 and 1 only. The "￥" price and "×" quantity of those two are bound exactly as before, and the hidden count is 3. With a limit of 8 on that five-item order, getCount returns 5 and the hidden count is 0, the same as having no limit.

The header comment at the top describes getCount and getView reading mList and setDataList swapping the reference. It says nothing false after the change, but it would leave out the new behaviour. I add a sentence saying an optional display limit caps the count and the left-out goods can be queried. The reader of the class then learns about the cap where the class is summarised. The remark about getItem and getItemId returning null and 0 stays as it is, because I do not touch those methods.

Edge cases beyond the examples: an empty goods list gives a count of 0 under any limit, because the condition needs the limit to be below the size and 0 is never below 0. The hidden count is 0 as well. A list swapped in through setDataList is capped by the same stored limit on the next getCount, because the limit lives on the adapter and not on the list. A negative limit passed to the setter or the constructor behaves like NO_LIMIT.

A test should pin down getCount for a five-item list under limits NO_LIMIT, -1, 2, 5 and 8, expecting 5, 5, 2, 5 and 5. It should pin getHiddenCount for the same cases as 0, 0, 3, 0 and 0. It should confirm that the two-argument constructor matches the old count for any list. One more check should show that changing the limit with the setter and then swapping the list with setDataList applies the stored limit to the new list.

@@ -2,9 +2,10 @@
  * Shows the goods inside one order, each line giving picture, product name, spec, ￥ price and
  * ×quantity from layout_order_list_goods_item. getView inflates a row only when no recycled view
  * is given, caches five child views in a ViewHolder on the tag, and rebinds from mList at the
- * position. setDataList swaps the list reference that getCount and getView read. getItem and
- * getItemId return null and 0 for every position, so callers reach the data through the list they
- * supplied.
+ * position. setDataList swaps the list reference that getCount and getView read. An optional
+ * display limit caps getCount so a long order shows only its first goods lines; the number of
+ * goods left out can be asked for so the card can hint at them. getItem and getItemId return null
+ * and 0 for every position, so callers reach the data through the list they supplied.
  */
 package com.mobile.mall.adapter;
 
@@ -35,19 +36,40 @@
     private List<OrderReturnOrderBean.DatalistBean.OrderGoodsBean> mList;//商品集合
 
     /**
-     * The list is kept by reference and the inflater is built once from the context.
+     * Display limit meaning every goods line of the order is shown; any value of zero or less
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxShowCount = NO_LIMIT;//最多显示的商品行数
+
+    /**
+     * Shows every goods line of the order.
      */
     public OrderListGoodsAdapter(Context context, List<OrderReturnOrderBean.DatalistBean.OrderGoodsBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * The list is kept by reference and the inflater is built once from the context. At most
+     * maxShowCount goods lines are shown; zero or less shows them all.
+     */
+    public OrderListGoodsAdapter(Context context, List<OrderReturnOrderBean.DatalistBean.OrderGoodsBean> datas, int maxShowCount) {
         this.mContext = context;
         this.mList = datas;
+        this.mMaxShowCount = maxShowCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // Reads the size directly, so mList must be non-null whenever the list view asks for a
-        // count.
-        return mList.size();
+        // count. A positive limit below the size shortens the count; the rest stay in mList.
+        int size = mList.size();
+        if (mMaxShowCount > 0 && mMaxShowCount < size) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -70,6 +92,32 @@
         // Only the reference changes; the new list is read on the next getCount and getView calls,
         // and nothing here requests a redraw.
         this.mList = list;
+    }
+
+    /**
+     * 设置最多显示的商品行数
+     *
+     * @param maxShowCount zero or less shows every goods line
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Like setDataList, only the stored value changes; call notifyDataSetChanged to redraw.
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * @return the current display limit, zero or less meaning no limit
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 获取因显示上限而未显示的商品数量
+     *
+     * @return how many goods of the list have no row because of the display limit, never negative
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @SuppressLint("InflateParams")
